Requests built by this class cannot be stopped once they are sent. A screen that goes away still gets its callback later, and a long-polling stream call keeps running with nobody listening. A request built but no longer wanted can still be sent. Callers need a way to cancel a single request, before or after sending it. They also need a way to cancel every request a screen started in one call. Once a request is cancelled, its callback must never run. Requests that are not cancelled must behave exactly as they do today.

Today send hands the Ion builder a callback and returns a boolean. The future that Ion gives back from setCallback is thrown away, so nothing can reach the call afterwards. The only state send keeps is isSent, which makes the request one-shot. There is no state meaning "abandoned". A fragment that builds an ApiRequest for "msg"/"add" and then leaves the screen will still have its FutureCallback run when the reply arrives. The long-polling constructor makes this worse, because a stream call posted to mLongPoolingUrl may stay open for a long time after its owner has stopped caring.

The root cause is that the request object does not keep a handle on its in-flight call and has no notion of being cancelled. So the fix has two parts. The request keeps the Future returned by setCallback in a new field. It also carries a volatile flag that cancel sets. Send refuses to post when that flag is set, so cancelling before send means send returns false. Cancelling after send calls cancel on the stored future.

I considered relying only on Ion's cancellation of the future. Whether a cancelled future still invokes its callback, for example with a cancellation exception, depends on the library's internals. That is exactly the uncertainty callers should not have to handle. Instead, send wraps the caller's fc in a small FutureCallback that checks the flag first and drops the result if the request was cancelled. That gives one rule callers can rely on: once cancel has returned true, their callback is not called. The flag is volatile because the wrapper runs on whatever thread Ion delivers on. I deliberately do not synchronize there, since send and cancel hold the request's monitor.

Uncancelled callers must see no difference. The wrapper passes the exception and result through unchanged, as raw objects. This matters because fc is deliberately raw and may hold either a JsonObject callback or a Response<String> callback. withResponse still picks asString().withResponse() or asJsonObject() exactly as before. Header setting, the timeout and the body parameter are also as before. The FutureCallback raw assignment stays raw, so the unchecked call into setCallback compiles as it does now.

The return value of cancel needs a precise meaning. I define it as "this call stopped something". Before send, it marks the request cancelled and returns true. After send, it returns false if the request was already cancelled, if no future exists, or if the future is already done. The future is missing when the URL was malformed, because url stays null and nothing is posted. Otherwise it sets the flag, cancels the future and returns true. A second cancel returns false. I set the flag before cancelling the future, so even if the future races to completion, the wrapper will swallow the late result.

There is one edge case. If the future is done but Ion has not yet delivered the callback, cancel returns false and the callback still runs. That matches the documented promise, because a finished request is left alone, and it never produces a half state.

For the "cancel everything a screen started" need, Ion's own request groups offer a route. But cancelling through Ion would bypass my flag, so those callers would be back to library-defined behaviour. Instead I keep a small static registry from group key to the list of sent requests. A chainable setter puts a key on the request, and it only takes effect before send. Send registers the request under its key just before posting. The wrapper unregisters it when a result arrives, and cancel unregisters it too. A static cancelGroup(Object) takes the whole list out of the map and calls cancel on each member. It returns how many of those calls returned true.

Lock order needs care. Send holds the request monitor and then takes the registry lock while joining. Cancel holds the request monitor and then takes the registry lock while leaving. cancelGroup releases the registry lock before it calls cancel on each member. The wrapper takes only the registry lock. So locks are always taken request first, then registry, and there is no deadlock. Registration happens before the post rather than after. Otherwise a call that completes very quickly could try to unregister before it was registered and leave a stale entry behind. A request that never posts, because its URL was malformed, is never registered.

The registry holds strong references to the key and the requests until they finish or are cancelled. That is acceptable because a group is meant to be cancelled from its owner's teardown. I state in the setter's comment that the key is typically the owning screen. Removal from a member list uses identity, since ApiRequest does not override equals. An emptied list is dropped from the map.

I also add isCancelled() and isPending(). isPending means sent, not cancelled, a future present and not done. Callers such as a long-polling loop can then decide whether to start a new poll without keeping their own bookkeeping. isCancelled reads the volatile field directly, so the wrapper and outside callers see the same value.

As a first example, consider a request for "att"/"geturl" that is sent and then cancelled while the reply is still on the way. Today its callback runs with the parsed JsonObject whenever the server answers. With the new lines, cancel returns true, the future is cancelled and the wrapper discards any late result. isPending becomes false and isCancelled becomes true. As a second example, take two requests sent with the same group key, where one has already finished. cancelGroup on that key finds only the unfinished one, because the finished one left the registry in its wrapper. It returns 1. Had cancel been called before send, send would return false and nothing would be posted or registered.

A few other places need care. The header comment and the long-polling constructor's comment gain a sentence about cancelling. The setCallback comment now says the callback is not called after cancellation. The send comment that "isSent is true anyway" remains correct. A cancelled request never reaches that block, and isSent still makes a sent request one-shot. The imports gain the async Future type and the HashMap, Map and ArrayList collections.

A test should pin down several things. cancel before send makes send return false and returns true itself. A second cancel returns false. cancel on a request whose URL was malformed returns false. cancelGroup on an unknown key returns 0. The cancel-after-send path, including the suppressed callback, probably needs an instrumented test, since it goes through Ion with a real context.

@@ -5,7 +5,9 @@
  * credentials from the current user. send serialises the collected parameters, signs them with an
  * HMAC keyed by the instance key, and posts them as the "args" form field. The target is either
  * the fixed API path for the action code or a supplied polling URL. The instance id is static, so
- * every request and getGuid share the last one set.
+ * every request and getGuid share the last one set. A request can be cancelled before or after send,
+ * alone or together with the others that share its group key; once cancelled, its callback is never
+ * called.
  */
 package com.evtevik.android.api;
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -31,7 +34,10 @@
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ApiRequest {
@@ -75,6 +81,24 @@
 	 * Makes send one-shot: once true, every further send call returns false.
 	 */
 	private boolean isSent = false;
+	/**
+	 * Set by cancel; volatile because the wrapped callback reads it on the thread Ion delivers on.
+	 * Once true, send returns false and no reply reaches fc.
+	 */
+	private volatile boolean isCancelled = false;
+	/**
+	 * The pending Ion call, kept after send so cancel can stop it; null before send and when the
+	 * URL was malformed and nothing was posted.
+	 */
+	private Future<?> mFuture = null;
+	/**
+	 * Optional key under which a sent request is registered until it finishes or is cancelled.
+	 */
+	private Object mGroup = null;
+	/**
+	 * Sent, unfinished requests by group key, so cancelGroup can reach all of them at once.
+	 */
+	private static final Map<Object, List<ApiRequest>> sGroups = new HashMap<Object, List<ApiRequest>>();
 	private Context context;
 	/**
 	 * When set, replaces the computed API URL entirely.
@@ -83,7 +107,8 @@
 	
 	/**
 	 * Long-polling request with action "stream" and action code "stream_get", posted to the given
-	 * URL rather than the API path.
+	 * URL rather than the API path. Such a call can stay open for long, so its owner should cancel
+	 * it when it stops listening.
 	 */
 	public ApiRequest (Context pActivity, String pStream_get_url)
 	{
@@ -170,6 +195,15 @@
 		return this;
 	}
 	
+	/**
+	 * Puts the request in a group so cancelGroup can stop it together with the others sharing the
+	 * key, typically the screen that owns them. Has no effect once the request is sent.
+	 */
+	public synchronized ApiRequest setGroup (Object group) {
+		if (!isSent) mGroup = group;
+		return this;
+	}
+	
 	public ApiRequest setInstance (String instanceId, String instanceKey) {
 		ApiRequest.instanceId = instanceId;
 		this.instanceKey = instanceKey;
@@ -222,6 +256,7 @@
 	
 	/**
 	 * Call setCallback(FutureCallback) to include the callback in the request.
+	 * The callback is not called once the request has been cancelled.
 	 * @return ApiRequest
 	 */
 	public ApiRequest setCallback (FutureCallback<JsonObject> fc)
@@ -261,7 +296,8 @@
 		boolean success = false;
 		
 		// fc (FutureCallback) must be set with setCallback(FutureCallback) 
-		if (fc != null && !isSent)
+		// A cancelled request is never posted.
+		if (fc != null && !isSent && !isCancelled)
 		{
 			success = true;
 			
@@ -315,16 +351,28 @@
 				if (timeout != -1) {
 					req.setTimeout(timeout);
 				}
-				FutureCallback callback =  fc;
+				// Registered before posting, so a reply that comes back at once still finds it.
+				joinGroup();
+				final FutureCallback target = fc;
+				// Results that arrive after cancel are dropped here, so a caller that cancelled never
+				// hears from this request again, whatever Ion does with a cancelled future.
+				FutureCallback callback = new FutureCallback<Object>() {
+					@Override
+					public void onCompleted(Exception e, Object result) {
+						leaveGroup();
+						if (isCancelled) return;
+						target.onCompleted(e, result);
+					}
+				};
 				// The reply type must match the setter used: setCallbackResponse gets the raw
 				// String with response metadata, while setCallback gets the body parsed as a
 				// JsonObject.
 				if (withResponse) {
-					req.setBodyParameter("args", request)
+					mFuture = req.setBodyParameter("args", request)
 						.asString().withResponse()
 						.setCallback(callback);
 				} else {
-					req.setBodyParameter("args", request)
+					mFuture = req.setBodyParameter("args", request)
 						.asJsonObject()
 						.setCallback(callback);
 				}
@@ -340,6 +388,89 @@
 	}
 	
 	/**
+	 * Cancels this request. Before send, it keeps the request from ever going out: send then
+	 * returns false. After send, it stops the call in flight and the callback is not called from
+	 * then on. A request that has already finished, or was never posted because its URL was
+	 * malformed, is left alone.
+	 * @return true if this call stopped the request, false if it was already cancelled or finished
+	 */
+	public synchronized boolean cancel ()
+	{
+		if (isCancelled) return false;
+		
+		if (!isSent) {
+			isCancelled = true;
+			return true;
+		}
+		
+		if (mFuture == null || mFuture.isDone()) return false;
+		
+		// The flag goes first so that a result racing the cancel is still dropped.
+		isCancelled = true;
+		mFuture.cancel();
+		leaveGroup();
+		return true;
+	}
+	
+	public boolean isCancelled ()
+	{
+		return isCancelled;
+	}
+	
+	/**
+	 * @return true while the request has been posted, is not cancelled and has not finished
+	 */
+	public synchronized boolean isPending ()
+	{
+		return isSent && !isCancelled && mFuture != null && !mFuture.isDone();
+	}
+	
+	/**
+	 * Cancels every sent, unfinished request that was given this group key.
+	 * @return how many requests were stopped
+	 */
+	public static int cancelGroup (Object group)
+	{
+		List<ApiRequest> members;
+		synchronized (sGroups) {
+			members = sGroups.remove(group);
+		}
+		
+		int count = 0;
+		if (members != null) {
+			for (ApiRequest r : members) {
+				if (r.cancel()) count++;
+			}
+		}
+		return count;
+	}
+	
+	private void joinGroup ()
+	{
+		if (mGroup == null) return;
+		synchronized (sGroups) {
+			List<ApiRequest> members = sGroups.get(mGroup);
+			if (members == null) {
+				members = new ArrayList<ApiRequest>();
+				sGroups.put(mGroup, members);
+			}
+			members.add(this);
+		}
+	}
+	
+	private void leaveGroup ()
+	{
+		if (mGroup == null) return;
+		synchronized (sGroups) {
+			List<ApiRequest> members = sGroups.get(mGroup);
+			if (members != null) {
+				members.remove(this);
+				if (members.isEmpty()) sGroups.remove(mGroup);
+			}
+		}
+	}
+	
+	/**
 	 * Clears the shared id for all later requests and getGuid calls; instanceKey on existing
 	 * requests is untouched.
 	 */
